The settings overflow menu misbehaves when it is recomposed with different state holders. The popup's expanded flag is read from the current `state`, but the dismiss handler and the second entry keep using the holders from the first composition. The first entry only picks up a new `state` if `onAction` changes too. As a result, dismissing can leave the popup open while writing to a flag that nothing displays. Clicks and dismissals should always act on the `state`, `callbackState` and `onAction` of the current composition. While those objects stay the same, the handlers should stay the same instances.

The menu has three handlers, and each of them is remembered with too few keys. The first entry uses `remember(onAction)` around a `StateCallbackAction` that also captures `state`. The second entry uses `remember` with no keys around a `StatePairAction` that captures `state` and `callbackState`. The dismiss lambda is remembered with no keys as well, although it writes to `state`. Each handler can therefore outlive an object it captured.

The reading side does not have this problem. `expanded` is assigned from `state.value` on every composition, so it always follows the holder that was passed in last. The fault is the mismatch between the two sides: the popup is opened from the current holder, while its handlers may still write to an older one. As long as a caller passes the same holders for the whole life of the menu, nobody notices. Once a holder is replaced at the same place in the composition, the menu works with two flags at once.

Take two holders, A and B, where A holds false and B holds true. The menu is first composed with A and later with B. On the second composition `expanded` is true, because it is read from B. The unkeyed `remember` still returns the lambda created for A, so a dismissal sets A to false, which it already was. B remains true, and nothing in the handler can close the popup. With `state` as a key, the second composition builds a new lambda, the dismissal sets B to false, and the next composition reads `expanded` as false.

The first entry fails in a less obvious way. Suppose `onAction` is the same function f in both compositions and only `state` goes from A to B. The single key f compares equal, so the remembered `StateCallbackAction` still holds A. If the caller happens to create a new `onAction` lambda at the same time, the key differs and the action is rebuilt with B. Whether the entry works therefore depends on an unrelated argument. Keying on both `onAction` and `state` removes that dependence.

For the second entry, the existing comment already says that the action keeps the `state` and `callbackState` it first saw, even if a later composition passes different ones. I see no reason to want that here. The header describes the entries as sharing `state` and `callbackState` with the anchor, and an action tied to earlier holders breaks that description. The comment has to go together with the behaviour it records.

I could drop `remember` altogether and build the handlers on every composition. That would be correct, but the present code deliberately passes the same dismiss lambda on each recomposition, and I want to keep that property. Another option is to wrap the whole content in a `key` block on the holders. That would discard everything remembered inside the menu whenever one holder changes, which is far more than three handlers need. Complete `remember` keys are the narrowest remedy.

I prefer to put the three `remember` calls into small private composables directly above `Content`. The rule is the same for all three: the keys are exactly the captured objects. With the calls side by side, a missing key is easy to spot, and each one can say what it captures. It also keeps the branches of `Content` about layout. The helpers are private, so callers have nothing new to learn, and the constructors and `Content` itself keep their signatures.

The key must be the holder and not the value inside it. If the dismiss handler were keyed on `state.value`, every opening and closing would create a new lambda for no benefit. A `MutableState` created by the runtime compares by identity, so two holders that both contain false still count as different keys, which is what this menu needs. Flipping the flag inside one holder leaves all three handlers in place.

The popup content creates a new variant 0 instance each time it composes, so the instance itself would be a poor key: it would defeat remembering entirely. Keying on the shared objects avoids that, because a new instance carrying the same `onAction`, `state` and `callbackState` gets the remembered actions back. The second entry does not capture `onAction`, so a new `onAction` alone should not rebuild it either. I want the comment beside the popup to state this.

The numeric arguments 15 and 5 passed to the two action classes stay as they are, and so do the entries and their order. The only difference a caller can notice is that replacing a holder now takes effect in the handlers. I doubt that any caller relies on the old binding, since it would mean writing to a flag that the menu no longer reads.

A test should compose the menu with one holder, replace it with a second one that is true, dismiss the popup, and check that the second holder becomes false while the first is untouched. It should also replace `state` while keeping the same `onAction`, then click the first entry, because that is the case the single key misses. For the second entry it should replace `callbackState` alone and check that the click reaches the new holder. Finally, it is worth checking that toggling the flag within one holder still yields the same dismiss lambda.

@@ -4,6 +4,10 @@
  * its entry variant, sharing the same state, onAction and callbackState. The boolean state drives
  * whether the popup is expanded, so clicks inside the menu can read and change the flag of the
  * popup that holds them.
+ *
+ * The caller may pass a different state, onAction or callbackState in a later composition. Each
+ * handler is therefore remembered with every object it captures as a key, so that it always acts
+ * on the same objects as the menu being shown.
  */
 package app.settings.screen
 
@@ -52,11 +56,38 @@
         callbackState: MutableState<Any?>
     ) : this(0, state, onAction, callbackState)
 
+    /**
+     * Action of the first entry. It captures onAction and state, so a change of either one
+     * rebuilds it.
+     */
+    @Composable
+    private fun rememberFirstAction() = remember(onAction, state) {
+        StateCallbackAction(onAction, state, 15)
+    }
+
+    /**
+     * Action of the second entry. It captures state and callbackState but not onAction, so a
+     * new onAction alone leaves it in place.
+     */
+    @Composable
+    private fun rememberSecondAction() = remember(state, callbackState) {
+        StatePairAction(5, state, callbackState)
+    }
+
+    /**
+     * Dismiss handler of the popup. The key is the state holder and not its value, so opening
+     * and closing the popup keeps the same lambda.
+     */
+    @Composable
+    private fun rememberDismissAction(): () -> Unit = remember(state) {
+        { state.value = false }
+    }
+
     @Composable
     fun Content() {
         when (variant) {
             0 -> {
-                val onFirstClick = remember(onAction) { StateCallbackAction(onAction, state, 15) }
+                val onFirstClick = rememberFirstAction()
                 TextComposables.Text(
                     text = StringResources.string(2131887254),
                     modifier = Modifier.clickableArea(onFirstClick, true),
@@ -64,9 +95,7 @@
                     style = LocalAppTypography.current.bodyText
                 )
                 MenuDivider()
-                // Remembered without keys, so this action keeps the state and callbackState it
-                // first saw even if a later composition passes different ones.
-                val onSecondClick = remember { StatePairAction(5, state, callbackState) }
+                val onSecondClick = rememberSecondAction()
                 TextComposables.Text(
                     text = StringResources.string(2131887196),
                     modifier = Modifier.clickableArea(onSecondClick, true),
@@ -80,11 +109,12 @@
                     // Reading state.value during composition subscribes this scope, so changing
                     // the flag recomposes and opens or closes the popup.
                     val expanded = state.value
-                    // Remembered so the same lambda is passed on every recomposition; dismissing
-                    // only clears the flag.
-                    val onDismiss = remember { { state.value = false } }
+                    // Remembered for the state that expanded is read from, so the same lambda is
+                    // passed until that state is replaced; dismissing only clears the flag.
+                    val onDismiss = rememberDismissAction()
                     // The popup content builds a fresh variant 0 instance each time it composes,
-                    // passing along the same shared states.
+                    // passing along the current shared states. The entry actions are keyed on
+                    // what they capture, not on the instance, so a fresh one reuses them.
                     AnchoredPopup(
                         expanded,
                         Alignment.BottomStart,
